A tab page can be handed to another tabbed pane with setTabPane, but its default header button stays tied to the pane it was built for. After the move the header still asks the old pane whether it is selected, and still uses the old pane's text colors, so a tab selected in its new pane can look and report unselected. The header should follow its page: selection and text colors should come from the new pane as soon as the page is moved. Passing the same pane again, or null, must stay harmless, and other header components must be unaffected.

The page and its default header each hold their own reference to the pane. In DefatulTabPage, setTabPane only assigns the page's tabPane field. TTabComponent has a separate tabbedPane field, filled by iniTabComponent during construction, together with a decorator taken from that same pane. Nothing in setTabPane touches the header, so from that moment the two references disagree.

The disagreement matters because the header decides its selection by asking its own pane. When that pane has a selected tab, isSelected returns whether that tab's component is this very button, and the button's own model state is not consulted. A header bound to the wrong pane therefore gives a confident wrong answer, and calling setSelected(true) on it cannot correct that as long as the old pane has some other tab selected.

Take a page P with header H built for pane A, where A has another page Q selected. P is moved to pane B and then becomes B's selected tab. Under the present lines H compares itself with the component of Q, because it still asks A, and answers false. With the header moved along, it asks B, finds P, compares H with H and answers true. The background painting probably relies on the same answer, so today the selected look would be missing as well.

The opposite mistake is possible too. Suppose P is still A's selected tab when it is moved, and B has a page R selected. Today H answers true, because A still names P, so H claims selection beside R's header. After the change it compares itself with R's component, answers false, and its foreground is set to B's normal tab color straight away.

The natural place to repair this is setTabPane, since that is where the page learns about its new pane. I let it pass the pane on when the header is a TTabComponent, which also covers subclasses such as the TTabAdjustComponent classes in the north panes. An alternative is to make the header look up its page and ask for the pane, but the header has no reference to a page, and its constructors take a pane but no page. Adding a back reference would mean more state to keep in step, which is the very problem here.

Text colors need the same treatment. The decorator is fetched once in iniTabComponent, and setSelected reads both foreground colors from it. Moving only the pane reference would leave a header that reports selection correctly but is colored by the former pane. So the move also fetches the new decorator and reapplies the foreground according to the current answer of isSelected. To keep one rule for the color choice, I pull the existing branch out of setSelected into a small private helper that construction, selection and moving all share. The move ends with a repaint, because the background can change even when the two decorators happen to supply equal colors.

Some inputs are accepted by setTabPane today and have to remain harmless. A null pane simply detaches the page, so the header accepts null, keeps its last decorator for colors and falls back to its own model state for selection. A new pane whose decorator is null is handled the same way: the old decorator stays, rather than setSelected failing later. Construction keeps its present requirement that both pane and decorator exist, since I have no reason to loosen it here.

Handing over the pane the header already has should do nothing at all. A caller may have given the header its own foreground, and reapplying the decorator color on such a call would overwrite it without any move having happened. An early return on the same reference avoids that. It also means that a decorator swapped on an unchanged pane still does not reach the header, as today; I keep that limit and state it in the comment, because reacting to decorator swaps is a different question from moving a page.

I also leave the button's model state alone during a move. If the header was selected before and the new pane has no selected tab, isSelected falls back to that model state and the foreground agrees with it. Clearing the flag would send extra change events to listeners, and the pane itself already calls setSelected on pages when the selection changes. Headers that are not TTabComponent are untouched, since the page has no known way to tell them about a pane.

Tests should build two panes with distinguishable decorator colors and pin both directions: a moved page selected in the new pane reports true with the new selected color, and one still selected only in the old pane reports false with the new normal color. Further cases should check that a custom foreground survives passing the same pane again, that null does not throw, and that a plain component used as a header still accepts the call. ITabPageCreator builds headers and pages with one and the same pane, so ordinary construction should keep giving the same colors and selection as before.

@@ -5,7 +5,9 @@
  * onto the header when the header implements ISelectAble. TTabComponent is the default header
  * button: it paints rounded gradient backgrounds for the normal, hover and selected states from
  * TooneUIManager colors and geometry, and takes its text colors from the pane's decorator. It
- * reports itself selected when it is the header of the pane's selected tab.
+ * reports itself selected when it is the header of the pane's selected tab. When a page is given
+ * another pane through setTabPane, a TTabComponent header moves with it and takes its selection
+ * and text colors from the new pane.
  */
 package com.ixvovik.util.ui.tab.ttab;
 
@@ -192,9 +194,17 @@
 			return tabPane;
 		}
 
+		/**
+		 * Moves this page to another pane. Clicks go to the new pane, and a TTabComponent header
+		 * takes its selection and text colors from it as well. Other headers are left alone.
+		 */
 		public void setTabPane(TTabbedPane tabPane)
 		{
 			this.tabPane = tabPane;
+			if (tabComponent instanceof TTabComponent)
+			{
+				((TTabComponent) tabComponent).setTabbedPane(tabPane);
+			}
 		}
 
 		@Override
@@ -218,7 +228,14 @@
 		 * rectangle, so the array needs at least six entries.
 		 */
 		int[] rrPars = TooneUIManager.D_ITabPage_SIZE;
+		/**
+		 * Pane this header currently belongs to; isSelected asks it for the selected tab.
+		 */
 		TTabbedPane tabbedPane;
+		/**
+		 * Source of the text colors, fetched at construction and again when the header moves to
+		 * another pane that has a decorator.
+		 */
 		private ITabPaneDecorator decorator = null;
 
 		public TTabComponent(Icon icon, TTabbedPane tabbedPane)
@@ -242,10 +259,34 @@
 		private void iniTabComponent(TTabbedPane pane)
 		{
 			this.tabbedPane = pane;
-			// The decorator is fetched once, so the pane and its decorator must be non-null here.
-			// A decorator swapped on the pane later does not reach this header.
+			// The pane and its decorator must be non-null here. A decorator swapped on the same
+			// pane later does not reach this header.
 			this.decorator = tabbedPane.getTabPaneDecorator();
-			setForeground(decorator.getTabForeground());
+			applyTabForeground(false);
+		}
+
+		/**
+		 * Binds this header to the pane its page has moved to.
+		 * 
+		 * @param pane the new pane, or null when the page is detached
+		 */
+		void setTabbedPane(TTabbedPane pane)
+		{
+			// Nothing moved, so a foreground set from outside is kept.
+			if (this.tabbedPane == pane)
+			{
+				return;
+			}
+			this.tabbedPane = pane;
+			ITabPaneDecorator newDecorator = pane == null ? null : pane.getTabPaneDecorator();
+			// Without a new decorator the last one stays, so setSelected always has colors.
+			if (newDecorator != null)
+			{
+				this.decorator = newDecorator;
+			}
+			applyTabForeground(isSelected());
+			// The background depends on the selection too, even if the text color is unchanged.
+			repaint();
 		}
 
 		@Override
@@ -325,9 +366,14 @@
 		public void setSelected(boolean b)
 		{
 			super.setSelected(b);
-			if (b)
-			{
-				// Text color follows selection, using the decorator fetched at construction.
+			applyTabForeground(b);
+		}
+
+		private void applyTabForeground(boolean selected)
+		{
+			if (selected)
+			{
+				// Text color follows selection, using the decorator this header currently holds.
 				setForeground(decorator.getTabSelectForeground());
 			}
 			else
@@ -339,8 +385,8 @@
 		@Override
 		public boolean isSelected()
 		{
-			// The pane's selected tab decides; the button's own model state counts only when there
-			// is no pane or no selected tab.
+			// The selected tab of the pane this header currently belongs to decides; the button's
+			// own model state counts only when there is no pane or no selected tab.
 			if (tabbedPane != null && tabbedPane.getSelectedTab() != null)
 			{
 				return tabbedPane.getSelectedTab().getTabComponent() == this;
